Tapping reload on the carrier while a previous load is still running starts a second load next to the first. Whichever finishes last writes its result into the shared status and broadcasts it. A slow load for the previously selected carrier can therefore overwrite the result for the newly selected one, so the screen shows the wrong carrier. Clearing the carrier selection mid-load has the same flaw. A reload should supersede anything still running, and only the latest load's outcome should be reported. Screens bound to the service should also be able to ask whether a load is still under way.

Today every call to startLoading with a carrier specified creates a fresh LoadingThread and starts it, and nothing remembers the threads already running. Each thread's run method writes straight into the single status object: setCarrier on success, setErrorMessage on failure. It then posts an empty message whose handler broadcasts the status. invalidateCarrier clears carrier and error message and calls startLoading again, and nothing stops or tracks the earlier thread.

Here is a concrete case. Carrier A is selected and its load, call it L1, is slow. The user switches to carrier B and Settings calls invalidateCarrier, which starts L2. If L2 returns first, status gets carrier B and a broadcast goes out. Then L1 returns, calls status.setCarrier with carrier A and broadcasts again. The displayer ends up showing A although the settings say B. With the new lines, L2 is the current load when it finishes, so its carrier B is applied and broadcast. When L1's message arrives, the current load is no longer L1, so its result is dropped and B stays on screen.

The clearing case is similar. If the user removes the carrier selection while L1 runs, startLoading marks carrierNotSpecified true and broadcasts. applyStatusToDisplayer checks carrierNotSpecified first, so the screen still says "no carrier". Even so, L1 would later set a carrier into status and broadcast an extra, pointless update, leaving a stale carrier in the object that getStatus hands out. With the new lines, that branch forgets the running load, and its result is ignored when it arrives.

The cause is that loads have no identity. I give the service one field, currentLoad, holding the most recently started LoadingThread, or null when none is running. startLoading assigns it before starting the thread. The branch for no carrier specified sets it to null.

The second half of the fix is where the result is written. Instead of mutating status from the loader thread, run keeps its outcome in the thread's own fields: loadedCarrier, loadError and a failed flag. The handler, which already runs on the service's thread because it is built while startLoading constructs the thread, compares currentLoad with LoadingThread.this. Only when they match does it copy the result into status, clear currentLoad and broadcast. A superseded load simply returns without touching anything.

I prefer this to the obvious alternative of interrupting the old thread. Settings.loadCarrier probably does blocking work that does not respond to interrupts, so interrupting would not reliably stop the old load from writing. Even a cooperative flag checked at the end of run would race with the service thread, because the check and the write would happen on different threads. Doing both on the service thread, inside the handler, makes the comparison and the write one step that no other load can interleave with.

Moving the write also settles the thread-sharing that the header comment admits to. After the change, status is read and written only on the service's thread, so I mend that comment. Handing the result fields across is safe: they are written before sendEmptyMessage, and the message queue's enqueue and dequeue give the ordering needed for the handler to see them.

Existing behaviour must stay exactly as it is. On failure the handler calls setErrorMessage(loadError) and leaves the carrier alone, so an earlier carrier is kept as before. A null exception message still leaves the status looking like it is loading; I move that comment into the handler next to the write it describes. On success it calls only setCarrier, as run did, and does not clear an old error message. invalidateCarrier already clears both fields before reloading, so that path is unchanged. The first broadcast from startLoading still goes out immediately, and a second one follows when the current load finishes. The only difference is that superseded loads no longer produce a second broadcast.

The requested query is isLoading, a public method on the service that returns whether currentLoad is non-null. USSDFaster already obtains the service through CarrierLoadBinder and calls getStatus, so it can call isLoading the same way if it wants to show progress. Nothing in getStatus, the static getStatus(Intent), applyStatusToDisplayer or DATA_TAG changes. CarrierStatusListener, USSDFaster and Settings keep compiling and keep getting the same status object and broadcasts.

One more edge case is the service being destroyed while a load runs. The handler would still fire afterwards and call sendBroadcast on a dead service. I add onDestroy, which sets currentLoad to null before calling super.onDestroy, so the pending handler sees a mismatch and does nothing. Destroying the service cannot stop the loader thread itself, but its result becomes harmless.

I also extend the comment in invalidateCarrier to say that a load still running is superseded by the one it starts. The handler's javadoc currently says only that the broadcast happens from the service thread; it now has to mention that the result is applied there too, and only for the current load.

A test should start two loads with a stubbed Settings whose first loadCarrier blocks until the second has finished. It should assert that status ends with the second carrier and that exactly one completion broadcast follows the second immediate one. A second case should flip hasCarrierSpecified to false mid-load and check that status.getCarrier stays null afterwards. A third should check that isLoading is true right after onCreate with a carrier specified and false once the handler has run.

@@ -1,8 +1,10 @@
 /*
  * Loads the selected carrier on a background thread and reports it by broadcasting a LoadingStatus
  * under ACTION. Clients bind to reach the service through CarrierLoadBinder, then read getStatus
- * or call invalidateCarrier to reload; creating the service starts the first load. One
- * LoadingStatus object is shared by the service thread and the loader thread.
+ * or call invalidateCarrier to reload; creating the service starts the first load. Each reload
+ * supersedes any load still running: only the newest load's result reaches the LoadingStatus,
+ * and it is written on the service's thread, so the status is never touched by a loader thread.
+ * isLoading tells whether a load is still under way.
  * applyStatusToDisplayer turns any status into either a message or a carrier for the screen.
  */
 package com.fensanix.ussdfaster.prefs;
@@ -23,6 +25,12 @@
     
     private LoadingStatus status = new LoadingStatus();
     
+    /**
+     * The most recently started load, or null when none is running. Only touched on the
+     * service's thread, so results of superseded loads can be recognised and dropped.
+     */
+    private LoadingThread currentLoad;
+    
     private final IBinder binder = new CarrierLoadBinder();
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,8 +43,22 @@
         startLoading();       
     }
     
+    @Override
+    public void onDestroy() {
+        // A load still running must not broadcast once the service is gone.
+        currentLoad = null;
+        super.onDestroy();
+    }
+    
     public LoadingStatus getStatus() {
         return status;
+    }
+    
+    /**
+     * Tells whether a carrier load has been started and its result has not been applied yet.
+     */
+    public boolean isLoading() {
+        return currentLoad != null;
     }
     
 	public static final String DATA_TAG = "Status";
@@ -46,7 +68,7 @@
     
     public void invalidateCarrier() {
         // Clearing both fields makes applyStatusToDisplayer show the loading message until the new
-        // load finishes.
+        // load finishes. Any load still running is superseded and its result is ignored.
         status.setCarrier(null);
         status.setErrorMessage(null);
         startLoading();
@@ -75,9 +97,13 @@
         Settings settings = new Settings(this);
         if (settings.hasCarrierSpecified()) {
             LoadingThread thread = new LoadingThread(settings);
+            // Replacing currentLoad marks any earlier load as superseded.
+            currentLoad = thread;
             thread.start(); 
             status.setCarrierNotSpecified(false);
         } else {
+            // With no carrier chosen, a load still running has nothing left to report.
+            currentLoad = null;
             status.setCarrierNotSpecified(true);
         }
         // This broadcast goes out at once, before any load finishes; a second one follows when the
@@ -99,23 +125,38 @@
 
         public void run() {
             try {
-                Carrier c = settings.loadCarrier();                    
-                status.setCarrier(c);
+                loadedCarrier = settings.loadCarrier();
             } catch (Exception e) {
-                // Keeps any earlier carrier; if the exception has no message, the status looks as
-                // if it were still loading.
-                status.setErrorMessage(e.getMessage());
-            }              
+                failed = true;
+                loadError = e.getMessage();
+            }
             handler.sendEmptyMessage(0);
         }
         
+        // The outcome of run, copied into status by the handler on the service's thread.
+        private Carrier loadedCarrier;
+        private String loadError;
+        private boolean failed;
+        
         /**
          * Built while the thread object is constructed in startLoading, so it belongs to the
-         * service's thread, and the finished load is broadcast from there rather than from the
-         * loader thread.
+         * service's thread. The finished load is applied to the status and broadcast from there
+         * rather than from the loader thread, and only if it is still the current load.
          */
         private Handler handler = new Handler() {
         	public void handleMessage(Message msg) {
+        		if (currentLoad != LoadingThread.this) {
+        			// A newer load was started, or the service is gone; drop this result.
+        			return;
+        		}
+        		currentLoad = null;
+        		if (failed) {
+        			// Keeps any earlier carrier; if the exception has no message, the status looks
+        			// as if it were still loading.
+        			status.setErrorMessage(loadError);
+        		} else {
+        			status.setCarrier(loadedCarrier);
+        		}
         		sendStatusUpdated();
         	}
         };
